Marketing records carry their allowed member types only as the raw MemberTypeIdStr string, so any code deciding whether a member may use a special price or discount has to split and parse that string itself. Each caller can end up with different rules for blanks, stray spaces or bad entries. The record should answer for itself which member type ids it names and whether a given member type qualifies. A blank value should mean open to all, and a non-blank value with no usable id should admit nobody. It should also be possible to set the ids from a collection. The stored string and its wire format must stay as they are.

Today the only member type handling in this class is the pair of accessors for MemberTypeIdStr, which hand back and accept the raw string untouched. The field comment says so outright: it is kept as a single unparsed string rather than a list. The class header repeats the point, saying every member is a plain getter or setter. That is fine for carrying data off the wire. It pushes the one question that matters at the till, "may this member use this marketing?", onto whoever reads the record. Each reader has to split the string, trim it, decide what an empty value means and decide what to do with junk.

This belongs in this class because the meaning of MemberTypeIdStr is part of what a marketing record is. The record type is what the repository hands back as the downloaded list, and the download manager recognises it by type. Everything downstream reaches member types through this class, so one interpretation here is the natural single source of truth. A separate utility would work, but it would keep the string's meaning away from the field that holds it.

I want to keep the stored form exactly as it is. The field names are capitalised to match the keys the server sends, which suggests mapping is probably done field by field. So I add no instance fields and leave MemberTypeIdStr, its getter and its setter unchanged. Saved or serialised records therefore look the same. The one new field is a static constant for the separator. Field-based mappers skip static members, so it does not become part of the payload. I am assuming a comma-separated list, which is the usual shape for a string named like this. The constant keeps that assumption in one place if it turns out otherwise.

I also name the new methods without get, set or is prefixes: memberTypeIds, restrictsMemberTypes, appliesToMemberType and replaceMemberTypeIds. If any bean-style serializer ever walks this class, it will not invent new properties such as memberTypeIds in the output. That keeps the stored format safe no matter which mapping style is really in use.

The parsing itself goes into a private static helper at the end of the class, parseMemberTypeIds. A null or all-blank string gives an empty, unmodifiable list. Otherwise the string is split on the separator and each token is trimmed. Empty tokens are skipped, which covers doubled or trailing commas. Each remaining token goes through Long.valueOf. A NumberFormatException drops just that token instead of failing the whole record, because one bad entry from the server should not make the marketing unreadable. Repeated ids are kept once, in first-seen order, so callers that show or count the list do not see duplicates. The result is wrapped as unmodifiable, so nobody mistakes it for a live view of the field.

The subtle decision is what "no member types" means. The easy route would treat an empty parse result as "open to everyone". That would make a non-blank but fully unparseable value, say "VIP", silently open the marketing to all members, which fails open. I split the question instead. restrictsMemberTypes looks only at the raw string: it is true whenever MemberTypeIdStr is non-null and not blank after trimming. appliesToMemberType returns true when there is no restriction. Otherwise it checks membership in the parsed ids. A blank value therefore admits everybody, while a value that names something the record cannot read admits nobody. That is the conservative reading for a price rule.

Two examples show the gain. With MemberTypeIdStr set to "1, 2,,3", the present class can only return that same string. Every caller has to cope with the space and the empty slot. With the new methods, memberTypeIds gives [1, 2, 3], restrictsMemberTypes is true, appliesToMemberType(2) is true and appliesToMemberType(5) is false. With MemberTypeIdStr set to "", memberTypeIds is empty, restrictsMemberTypes is false and appliesToMemberType(5) is true. With "VIP", memberTypeIds is empty, restrictsMemberTypes is true and appliesToMemberType of any id is false.

The membership check is ids.contains(memberTypeId) on a List of Long with a long argument. Autoboxing turns the argument into a Long, and Long.equals compares values, so this works for any id, not just the small cached range. I accept that the list is rebuilt on each call. Marketing lists are small, and adding a cached parse would mean a second instance field that has to stay in sync with the setter. It could also leak into serialisation, which is exactly what I am avoiding.

For the other direction I add replaceMemberTypeIds, which takes a collection of Long ids. It skips null entries, joins the rest with the separator and writes the result into MemberTypeIdStr. A null or empty collection stores an empty string, which by the rule above means open to all. This lets tests, or local code building a record, set the ids without hand-formatting the string. It writes the same shape the parser reads back, so a round trip through replaceMemberTypeIds and memberTypeIds returns the same ids, minus nulls and duplicates. I keep it separate from setMemberTypeIdStr so the existing setter's behaviour, and anything that relies on it, stays identical.

The imports for ArrayList, Collection, Collections and List are new, since the file imports nothing today. They all come from java.util, so no new dependency is involved. I use an explicit type argument in new ArrayList<Long>() so the code stays valid even if the Android source level is old.

Comments need mending to stay true. The class header must no longer claim that every member is a plain getter or setter. It should note the member-type helpers and keep the statement about price, discount and the nested object being decided elsewhere, which is still accurate. The MemberTypeIdStr field comment must stop describing the value as simply unparsed. It should state the comma-separated form, that the raw string is still stored and returned unchanged, and the blank-means-open rule. I leave the comments on the validity window and the period strings alone, because nothing about them changes.

Callers are unaffected. The repository still gets an ArrayList of Marketing, and the download manager's type check still matches. No existing method changes signature or result, so the lines that use this class compile and behave as before.

Edge cases worth pinning down in tests: null and whitespace-only strings both count as unrestricted, and "1,,2" and " 1 , 2 " both parse to [1, 2]. "1,x,2" parses to [1, 2] and is restricted. "x" alone is restricted, and appliesToMemberType returns false for every id. "2,2,3" gives [2, 3]. Negative numbers such as "-1" parse as -1, since Long.valueOf accepts them. I leave them in because rejecting them would mean inventing a rule the data does not state.

A test should also check that the list from memberTypeIds throws on modification. It should also check that replaceMemberTypeIds with [3, null, 4] stores "3,4" and with an empty list stores "". Finally, a record with MemberTypeIdStr left unset should report no restriction and admit any member type.

@@ -1,14 +1,25 @@
 /*
  * Flat record for one marketing entry bound to a single product and standard, carrying project
  * identity, a special price and a discount, a validity window, period strings, a member-type
- * string and a nested BuyGiftsInfo object. Every member is a plain getter or setter, so which of
- * price, discount or the nested object matters is decided outside this class. Unlike
+ * string and a nested BuyGiftsInfo object. Apart from the helpers that read and write the
+ * member-type string, every member is a plain getter or setter, so which of price, discount or
+ * the nested object matters is decided outside this class. Unlike
  * MarketingPlan, which keeps standard ids in a list along with detail rows, this type holds just
  * one StandardId per record.
  */
 package com.gm.grasp.pos.net.http.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class Marketing {
+
+    /**
+     * Separator between the ids held in MemberTypeIdStr.
+     */
+    private static final String MEMBER_TYPE_SEPARATOR = ",";
 
     private int MarketingNum;
     private long ProjectId;
@@ -40,7 +51,10 @@
     private String Period;
     private String PeriodDay;
     /**
-     * Kept as a single unparsed string rather than a list.
+     * Kept as the raw string the server sends, a comma-separated list of member type ids. The
+     * string itself is stored and returned unchanged; memberTypeIds() and appliesToMemberType()
+     * read it on demand. A null or blank value means the marketing is open to every member type,
+     * while a non-blank value that names no readable id admits no member type at all.
      */
     private String MemberTypeIdStr;
     /**
@@ -64,6 +78,55 @@
         MemberTypeIdStr = memberTypeIdStr;
     }
 
+    /**
+     * Returns the member type ids named in MemberTypeIdStr, in the order they appear. Blank
+     * entries and entries that are not whole numbers are skipped, and a repeated id is kept only
+     * once. The returned list cannot be modified.
+     */
+    public List<Long> memberTypeIds() {
+        return parseMemberTypeIds(MemberTypeIdStr);
+    }
+
+    /**
+     * Tells whether this marketing is limited to certain member types, that is whether
+     * MemberTypeIdStr holds anything but blanks.
+     */
+    public boolean restrictsMemberTypes() {
+        return MemberTypeIdStr != null && MemberTypeIdStr.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether a member of the given type may use this marketing. Every type qualifies when
+     * no restriction is set; otherwise the type must be one of the readable ids.
+     */
+    public boolean appliesToMemberType(long memberTypeId) {
+        if (!restrictsMemberTypes()) {
+            return true;
+        }
+        return memberTypeIds().contains(memberTypeId);
+    }
+
+    /**
+     * Stores the given ids in MemberTypeIdStr, joined with the separator the server uses. Null
+     * entries are skipped; a null or empty collection stores an empty string, which lifts the
+     * restriction.
+     */
+    public void replaceMemberTypeIds(Collection<Long> memberTypeIds) {
+        StringBuilder builder = new StringBuilder();
+        if (memberTypeIds != null) {
+            for (Long id : memberTypeIds) {
+                if (id == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(MEMBER_TYPE_SEPARATOR);
+                }
+                builder.append(id.longValue());
+            }
+        }
+        MemberTypeIdStr = builder.toString();
+    }
+
     public int getMarketingNum() {
         return MarketingNum;
     }
@@ -200,5 +263,27 @@
         PeriodDay = periodDay;
     }
 
+    private static List<Long> parseMemberTypeIds(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<Long>();
+        for (String token : raw.split(MEMBER_TYPE_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                Long id = Long.valueOf(trimmed);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // not a member type id, skip this entry
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
 
 }
